Image loading calls disagree about how a local image is named. normalizeUri turns a plain file path into a file URI, but the loading, cache, lookup and view-binding methods pass on whatever they receive, so an image displayed under the normalized form is not addressed by its path when it is removed, renamed, looked up or bound. Every method taking a uri should treat both spellings as the same image; callbacks may then report the file URI instead of the path. normalizeUri must also stop rewriting URIs that already have a scheme, such as content://. Its results for ordinary paths must not change.

The class has one idea of what a local image is called, and it lives in normalizeUri. A plain path goes in and a file URI comes out. None of the instance methods that accept a uri use that idea, though. displayCached, removeFromCache, renameCacheEntry, the load and display methods, getCachePath, getDiskCacheFile, loadBitmaps, cancelDisplayTask and bindImageUri all hand the raw string straight to delegate. The normalization is therefore something every caller has to remember, separately, for each call.

Take the path /sdcard/a.jpg. normalizeUri gives file:////sdcard/a.jpg for it. A screen that normalizes before showing the image loads it under that string. If other code later calls removeFromCache with /sdcard/a.jpg, the present line passes /sdcard/a.jpg to the delegate, which is a different string. Unless the adapter reconciles the two itself, which it probably does not, the removal misses and the stale image stays. With the conversion in this class, the delegate receives file:////sdcard/a.jpg in both cases.

There is a concrete sign of this in the program: NGImageView binds a view with the url as it stands, yet runs the same url through normalizeUri before setting the image. For an http address the two agree. For a path they do not, so the binding and the load carry different names for one picture. Converting inside bindImageUri and cancelDisplayTask brings the names together without touching that view.

The natural place for the conversion is this class, since it already owns the rule and every call made through the singleton passes here. Asking callers to normalize would leave the same trap for the next one. Converting in the adapter would also work and would cover code that reaches through the public delegate field, but it would put the rule in two classes. I prefer to keep it here and say in the comment on delegate that direct use skips it.

I cannot simply call the present normalizeUri everywhere, because it recognises too little. It returns its argument untouched only when it is empty or begins with file:///, http or HTTP. Anything else is treated as a path. Today a content URI handed to loadImageSync reaches the delegate intact; routing it through the present rule would damage it, so the rule has to be repaired first.

The damage is easy to work out for content://media/external/images/1. File collapses the double slash, the name is taken as relative, and Uri.fromFile escapes the colon. With the root as working directory, as is usual on Android, the result is file:////content%3A/media/external/images/1, which names nothing. Under the new rule the string comes back exactly as it went in. That is also a fix for direct callers of normalizeUri, who get the broken form now.

To recognise a URI I look for a scheme by its general shape: a letter first, then letters, digits, plus, minus or dot, up to a colon. I considered listing known schemes, but the loader behind the delegate may accept ones I do not think of, and a list would go stale. I also considered looking for "://", but that would turn strings such as data: URIs into file names, although the instance methods pass them through today.

The shape test is safe for real files because an absolute path opens with a slash, which fails on the first character. A path like /sdcard/12:30.jpg is still a path. The one input that changes category is a relative name with a colon after scheme-like characters, for instance shot:1.jpg, which normalizeUri now leaves alone. Relative names make little sense for an Android app, so I accept that. I keep the two http prefix checks as they are, so that a bare name beginning with http still comes back untouched as it does today.

The four slashes look like a mistake, and it is tempting to tidy them to three while I am here. I leave them. Uri.fromFile already yields file:///sdcard/a.jpg, and the replacement then adds one more slash, so everything that calls normalizeUri now uses the longer spelling. Shortening it could orphan whatever is cached under it, and the purpose here is to make names agree. The conversion moves into a small helper with a comment, so nobody tidies it by accident.

Applying the rule twice has to be harmless, since many callers normalize already and the instance methods will do it again. It is: the output begins with file:, which has a scheme, so a second pass returns it unchanged. The same holds for http addresses and for empty strings. For those inputs the delegate receives what it receives now.

Null needs some care. The three cache methods that answer false for a null uri keep their checks in front, so the conversion never runs there for a null first argument. renameCacheEntry checks only oldUri, and a null newUri goes through normalizeUri, where TextUtils.isEmpty catches it and null is returned, so the delegate still sees null. The other methods have no guard today and gain none; their null arrives at the delegate as before.

Two effects are visible to callers who pass paths. A listener or callback that is told the uri will probably be given the file URI, so code comparing it with the original path has to normalize its side first. Also, anything the adapter stored earlier under a raw path is now looked up under the file form and would miss once. For a cache that costs at most a fresh load, but it still has to be checked that no caller treats getCachePath or getDiskCacheFile on a raw path as permanent storage.

The cost is negligible. For an http address the check ends at the prefix, and for other schemes the scan stops at the first colon. Only a plain path builds new strings, and callers that normalize beforehand pay that already. The new helpers are static and keep no state, so calling them from any thread is fine, and no signature changes.

A test should pin normalizeUri first: /sdcard/a.jpg gives file:////sdcard/a.jpg, feeding that back returns it unchanged, content://media/external/images/1, a data: string and an http address come back as given, and null and the empty string survive. Then, with a recording adapter if one can be put behind the singleton, each method should be called once with the path and once with its normalized form, and the delegate should see the same string both times. renameCacheEntry deserves its own cases, a path renamed to an http address and a null newUri, because it is the only method that converts two arguments.

@@ -2,7 +2,9 @@
  * A process-wide ImageLoader whose instance methods forward to one AlraLixAdapter held in
  * delegate. It adds null-uri guards on the cache methods and answers isEnabled itself. getInstance
  * creates it lazily, and initialize passes a Context on to the delegate's init. normalizeUri turns
- * plain file paths into file URIs.
+ * plain file paths into file URIs and leaves anything that already has a scheme alone. Every
+ * instance method that takes a uri applies it before forwarding, so a path and its file URI always
+ * address the same image.
  */
 package unnamed;
 
@@ -36,27 +38,55 @@
         return instance;
     }
 
+    /**
+     * Returns the one spelling under which the loader knows an image. A plain file path becomes a
+     * file URI; null, an empty string and anything that already has a scheme come back unchanged.
+     * Normalizing a result again returns it as it is, so callers may do so freely.
+     */
     public static String normalizeUri(final String uri) {
-        String newUri;
-
-        if (TextUtils.isEmpty(uri) || uri.startsWith("file:///") || uri.startsWith("http") || uri.startsWith("HTTP")) {
-            newUri = uri;
-        } else {
-            newUri = Uri.fromFile(new File(uri)).toString();
-            if (!TextUtils.isEmpty(newUri) && newUri.startsWith("file://")) {
-                newUri = newUri.replace("file://", "file:///");
+        // The http prefixes are checked on their own, so names that merely begin with them are
+        // left alone too.
+        if (TextUtils.isEmpty(uri) || uri.startsWith("http") || uri.startsWith("HTTP") || hasScheme(uri)) {
+            return uri;
+        }
+        return pathToFileUri(uri);
+    }
+
+    /**
+     * Tells whether uri opens with a scheme: an ASCII letter, then letters, digits, '+', '-' or
+     * '.', up to a ':'. An absolute path opens with '/' and therefore never has one.
+     */
+    private static boolean hasScheme(final String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and marks are allowed only after the first letter.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
             }
         }
-
-        return newUri;
-
-
+        return false;
+    }
+
+    /**
+     * Builds the file URI of a plain path. An absolute path ends up with four slashes, as in
+     * file:////sdcard/a.jpg. That spelling has to stay, because images may already be cached
+     * under it.
+     */
+    private static String pathToFileUri(final String path) {
+        final String fileUri = Uri.fromFile(new File(path)).toString();
+        return fileUri.startsWith("file://") ? fileUri.replace("file://", "file:///") : fileUri;
     }
 
 
     /**
      * Created with the singleton; every overridden method except isEnabled hands its call to this
-     * object.
+     * object. Uris are normalized on the way, so code that calls the delegate directly has to pass
+     * them through normalizeUri itself.
      */
     public final ImageLoader delegate = new AlraLixAdapter();
 
@@ -103,23 +133,30 @@
     public final boolean displayCached(final ImageView view, final DisplayOptions options, final String uri) {
         // A null uri returns false without reaching the delegate; removeFromCache and
         // renameCacheEntry follow the same rule, and renameCacheEntry checks only oldUri.
-        return uri == null ? false : delegate.displayCached(view, options, uri);
-    }
-
+        return uri == null ? false : delegate.displayCached(view, options, normalizeUri(uri));
+    }
+
+    /**
+     * Accepts a plain path as well as the file URI the image was displayed with.
+     */
     @Override
     public final boolean removeFromCache(final String uri) {
-        return uri == null ? false : delegate.removeFromCache(uri);
-    }
-
+        return uri == null ? false : delegate.removeFromCache(normalizeUri(uri));
+    }
+
+    /**
+     * Normalizes both names, so a local path can be renamed to a remote address and back. A null
+     * newUri reaches the delegate as null.
+     */
     @Override
     public final boolean renameCacheEntry(final String oldUri, final String newUri) {
-        return oldUri == null ? false : delegate.renameCacheEntry(oldUri, newUri);
+        return oldUri == null ? false : delegate.renameCacheEntry(normalizeUri(oldUri), normalizeUri(newUri));
     }
 
     @Deprecated
     @Override
     public final void displayImage(final String uri, final ImageView view, final DisplayOptions options, final LoadingListener listener, final ProgressListener progressListener) {
-        delegate.displayImage(uri, view, options, listener, progressListener);
+        delegate.displayImage(normalizeUri(uri), view, options, listener, progressListener);
     }
 
     /**
@@ -127,22 +164,26 @@
      */
     @SuppressWarnings("deprecation")
     public final void displayImageSimple(String uri, DisplayOptions displayOptions, final LoadingListener finalLoadListener) {
-        delegate.loadImageWithSize(uri, null, displayOptions, finalLoadListener, null);
+        delegate.loadImageWithSize(normalizeUri(uri), null, displayOptions, finalLoadListener, null);
     }
 
     @Override
     public final void loadImageWithSize(final String uri, final ImageSize imageSize, final DisplayOptions options, final LoadingListener listener, final ProgressListener progressListener) {
-        delegate.loadImageWithSize(uri, imageSize, options, listener, progressListener);
+        delegate.loadImageWithSize(normalizeUri(uri), imageSize, options, listener, progressListener);
     }
 
     @Override
     public final Bitmap loadImageSync(final String uri, final DisplayOptions options) {
-        return delegate.loadImageSync(uri, options);
-    }
-
+        return delegate.loadImageSync(normalizeUri(uri), options);
+    }
+
+    /**
+     * The delegate sees only the normalized uri, so a callback for a plain path may be told the
+     * file URI instead.
+     */
     @Override
     public final void loadImage(final String uri, final LoadCallback callback) {
-        delegate.loadImage(uri, callback);
+        delegate.loadImage(normalizeUri(uri), callback);
     }
 
     @Override
@@ -158,29 +199,37 @@
         return new PauseOnScrollListener(delegate, pauseOnFling, listener);
     }
 
+    /**
+     * Looks the image up under its normalized uri, as getDiskCacheFile and loadBitmaps do, so all
+     * three find what the load methods stored.
+     */
     @Override
     public final String getCachePath(final String uri) {
-        return delegate.getCachePath(uri);
+        return delegate.getCachePath(normalizeUri(uri));
     }
 
     @Override
     public final File getDiskCacheFile(final String uri) {
-        return delegate.getDiskCacheFile(uri);
+        return delegate.getDiskCacheFile(normalizeUri(uri));
     }
 
     @Override
     public final List<Bitmap> loadBitmaps(final String uri) {
-        return delegate.loadBitmaps(uri);
+        return delegate.loadBitmaps(normalizeUri(uri));
     }
 
     @Override
     public final boolean cancelDisplayTask(final ImageView imageView, final String uri) {
-        return delegate.cancelDisplayTask(imageView, uri);
-    }
-
+        return delegate.cancelDisplayTask(imageView, normalizeUri(uri));
+    }
+
+    /**
+     * Binds the normalized uri, the same name that the display methods and cancelDisplayTask use
+     * for the image.
+     */
     @Override
     public final void bindImageUri(final ImageView view, final String uri) {
-        delegate.bindImageUri(view, uri);
+        delegate.bindImageUri(view, normalizeUri(uri));
     }
 
     @Override
